The checkbox loses its state whenever the activity is recreated, for example on rotation. It falls back to the XML default, so a box the user ticked, such as remember-me on the login screen, shows up unticked. The checked state should survive recreation like a platform checkbox's does.

Right now `checked` is set from the XML attribute in the constructor, by a click, through `setChecked`, or by direct assignment, since the field is public. When the activity is destroyed and recreated, the framework builds a fresh `CustomCheckBox` from the layout. The constructor reads `CustomCheckBox_checked` again, which defaults to false, and nothing puts the user's choice back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `LinearLayout` keeps nothing about this field.

Here is a concrete case. The remember box is declared with the default false, and the user taps it. The click sets `checked` to true and swaps in `ic_checkbox_checked`. After a rotation, the new instance comes up with `checked == false` and the unchecked drawable, so `isChecked()` returns false and the login screen would skip remembering the credentials. With the fix, the saved bundle carries `checked = true`, the restore step assigns it and calls `refreshImage()`, and `isChecked()` returns true again.

I am saving the state in a `Bundle` that wraps the parent's state, rather than writing a custom `BaseSavedState` subclass. It is a single boolean, and the bundle keeps it short while still chaining `super.onSaveInstanceState()` so that `LinearLayout`'s own state is kept. On restore I unwrap the super state and pass it on. Anything that is not a `Bundle` goes straight to `super`, so a state produced elsewhere does not crash. Restoring sets the field and redraws the image without calling `listener`. That matches `setChecked`, which also stays quiet, so the login screen's cross-updates between the two boxes do not run during recreation. The `text` field is not part of this. It comes from XML or from callers who set it in code, and it is not changed by user interaction.

One caveat applies: Android saves and restores state only for views that have an id. The login boxes probably do, since the activity looks them up by id. A test should tick the box, recreate the activity, and assert that `isChecked()` is still true and that the checked drawable is shown. It should also check that the listener is not called during restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,26 @@
         refreshImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored like setChecked: the image follows, the listener is not called.
+            checked = bundle.getBoolean("checked", checked);
+            refreshImage();
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
